The home goods list gives no clue when a card comes out wrong. An item with no score crashes the bind with a bare NullPointerException that says nothing about which goods caused it. A score such as ".5" or "" quietly shows just "积分". A screen width that is not yet known gives the cards and images a nonsense size. A goods item with no image URL simply shows the empty-data picture. Each of these should leave a log line naming the item's position and goods name. What is shown on screen must not change.

Today bindData pulls the price, name, score and image of mData.get(position) straight into the NewViewHolder, and it checks none of them. The score is cut at its first dot with score.indexOf(".") and substring. The card width is half of ScreenUtils.getScreenWidth() less 8dp. The image URL goes to GlideImageLoader.displayImage, with ic_empty_data as both fallbacks. When any of these inputs is odd, the result is either a crash with no context or a card that looks wrong, and nothing shows which goods item caused it.

There are four concrete gaps. A null score makes score.indexOf throw a NullPointerException whose trace names only bindData, not the item. A score whose first character is a dot, or an empty score, gives an empty whole part. For ".5" the indexOf call returns 0, the substring(0, 0) call returns "", and the label reads just "积分". If the screen width comes back as 0 or is smaller than 8dp, itemWidth is zero or negative. A 0px screen at density 3 gives (0 - 24) / 2 = -12, and that value is handed to LinearLayout.LayoutParams both for the card and for the square image. An empty image URL just shows the placeholder, which looks the same as a failed load.

I add android.util.Log with a TAG constant set to the class name. I also add a small private helper, describeItem(position), that gives "position N (goods_name=...)". Every message then names the item the same way, and the lookup code is not repeated four times. The helper reads mData.get(position) again, which is cheap and only happens on the logging path.

For the null score I log at error level before the existing indexOf call and then let that call fail exactly as it does now. I could instead show a default like "0积分", and the code almost invites it. But that would change what users see and would hide bad server data, and the task is diagnostics only. So the crash stays, but the log line just before it says which goods had no score. For the empty whole part I pull the cut result into a local, wholeScore, and log a warning when it is empty. The label is still wholeScore + "积分", so "12.50" still shows "12积分" and "7" still shows "7积分". The existing comment about the dot still holds, and only the empty case now produces a log line.

For the width I read the screen width into a local once, instead of inlining the call, so the same number can go into the message. A warning fires only when itemWidth <= 0. For the 1080px example in the comment, itemWidth is 528 and nothing is logged. For a 0px screen it is -12, and the log shows both -12px and 0px. The layout parameters are built from the same itemWidth as before, so sizing is unchanged.

For the image I read getImage() once into a local and pass that local to displayImage. When TextUtils.isEmpty reports it empty, I log at debug level. A missing picture is normal enough in catalogue data that warning on every scroll would be noise. TextUtils is part of the platform, so no new dependency comes in. This assumes getImage returns a String, which is probably so, since the value is used as an image URL for Glide.

Nothing a caller relies on changes. The constructor, the public overrides and both ViewHolder classes keep their signatures, and the adapter built in HomeFragment with new GoodsHomeAdapter(getActivity()) behaves as before. Exceptions, displayed text and sizes stay as they are, and the calls to ScreenUtils and getImage each still happen once per bind. onCreateViewHolder and its comment are not affected.

A test would bind items with score "12.50", ".5" and null and check three things. "12.50" shows "12积分" and logs nothing. ".5" shows "积分" and logs a warning that names its position. null still throws a NullPointerException, but only after the error line has been logged. A second case would stub the screen width to 0 and check the warning text, and a third would use an empty image URL and check for the debug line and the placeholder.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,17 @@
 
 public class GoodsHomeAdapter extends BaseRecyclerAdapter<GoodsBean> {
 
+    private static final String TAG = "GoodsHomeAdapter";
+
     public GoodsHomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Identifies an item in log messages by its position and goods name.
+     */
+    private String describeItem(int position) {
+        return "position " + position + " (goods_name=" + mData.get(position).getGoods_name() + ")";
     }
 
     @Override
@@ -43,13 +54,27 @@
         holder.mTvGoodPriceItem.setText("¥" + mData.get(position).getPrice());
         holder.mTvGoodsNameItem.setText(mData.get(position).getGoods_name());
         String score = mData.get(position).getScore();
+        if (score == null) {
+            // Logged before indexOf below fails, so the crash can be traced to the item.
+            Log.e(TAG, "bindData: missing score for " + describeItem(position));
+        }
         // Keeps only the part before the first dot: "12.50" shows as "12积分", and "7" with no dot
         // shows as "7积分".
         int dotIndex = score.indexOf(".");
-        holder.mTvGoodsScoreItem.setText((dotIndex >= 0 ? score.substring(0, dotIndex) : score) + "积分");
+        String wholeScore = dotIndex >= 0 ? score.substring(0, dotIndex) : score;
+        if (wholeScore.isEmpty()) {
+            Log.w(TAG, "bindData: score \"" + score + "\" has no whole part, showing only the unit for "
+                    + describeItem(position));
+        }
+        holder.mTvGoodsScoreItem.setText(wholeScore + "积分");
         // Half of the screen width less 8dp. Example: a 1080px screen at density 3 gives (1080 -
         // 24) / 2 = 528px.
-        int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 2;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int itemWidth = (screenWidth - SizeUtils.dp2px(8)) / 2;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "bindData: non-positive item width " + itemWidth + "px from screen width "
+                    + screenWidth + "px for " + describeItem(position));
+        }
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemParams.setMargins(0, 0, 0, SizeUtils.dp2px(4));
         holder.itemView.setLayoutParams(itemParams);
@@ -59,7 +84,11 @@
         params.setMargins(SizeUtils.dp2px(0.5f), SizeUtils.dp2px(0.5f), SizeUtils.dp2px(0.5f), 0);
         holder.mImgGoodsItem.setLayoutParams(params);
         // The same ic_empty_data image is passed for both fallback arguments.
-        GlideImageLoader.displayImage(mContext, mData.get(position).getImage(), holder.mImgGoodsItem, R.mipmap.ic_empty_data, R.mipmap.ic_empty_data);
+        String image = mData.get(position).getImage();
+        if (TextUtils.isEmpty(image)) {
+            Log.d(TAG, "bindData: no image url, showing ic_empty_data for " + describeItem(position));
+        }
+        GlideImageLoader.displayImage(mContext, image, holder.mImgGoodsItem, R.mipmap.ic_empty_data, R.mipmap.ic_empty_data);
     }
 
     /**
